The main-chart indicator calculation hands every data helper the same map object, and the next calculation on that model empties and refills it. Series that were already delivered can therefore vanish or turn into another indicator's series, and two helpers served by one model end up sharing one result. If a calculation fails partway, the previously delivered series may already be gone. A delivered set of main-chart series should stay as it was delivered, and a failed calculation should leave the helper's last complete set in place. Series names, periods and values must not change.

The model keeps one `mMaMap` field for all main-chart series. Every branch of the main-index switch clears that field, puts its own lists into it and passes the field itself to `setMaMap`. So what a helper receives is not a result of its own but a view of the model's working storage, and the model goes on writing to that storage with the next call.

How much this hurts depends on what `setMaMap` does with its argument. I expect it simply stores the reference, as setters of this kind usually do, but that still has to be checked. If it stores the reference, each later calculation rewrites a map the helper considers its own. If it copies, the sharing does no harm today, and giving out a separate map costs next to nothing. The model should not depend on which of the two it is.

Take one model and two helpers, A and B. I calculate `MA_BIG` into A, then `BOLL_BIG` into B. Under the present lines A's map first holds `MA10`, `MA20`, `MA30` and `MA60`; the second call clears that same object and fills it with `boll_up`, `boll_mid` and `boll_down`. With a stored reference, A now has no moving averages at all and carries Bollinger keys nobody calculated for it. With a map per call, A keeps its four MA keys and B gets its three boll keys.

The second example needs only one helper. It holds the MA series, and then `BOLL_SMALL` is requested and `calculateBoll` throws. In the present BOLL branch the clear comes before the calculation, so by the time of the exception the shared map is already empty. `setMaMap` is never reached for this run, yet the helper is affected anyway, because the object it received earlier is the one just wiped. The method prints the exception and skips the callback, so nothing tells the receiver that its data has gone. With a local map the throw abandons an object nobody else has seen, and the helper still has its MA series.

The branches are not even consistent about this. EMA computes its four lists first and clears afterwards, so a failure there does no damage. MA, PUBU, BOLL, CDP and SAR clear first. One way out would be to bring them all into the EMA order. That would close the failure case, but not the first example: two helpers would still hold the same object, and a reader looking between the clear and the last put would still find a partial set.

Another option is to keep the field as scratch space and pass a copy to `setMaMap`. That separates the helpers, but it leaves a mutable field whose only purpose is to be wiped, and two overlapping calls on one model would still mix their keys in it. The branches read nothing from the field that an earlier call left behind, since each one clears it before its first put. It carries no state worth keeping, so a local variable is the honest form.

I therefore drop the field and create the map once per call, just ahead of the switch, under the name `maMap`. Declaring it there rather than in each branch avoids six declarations that would clash inside the one switch scope, and each branch then only puts and hands over. A type that matches no branch creates an empty map that is thrown away, and `setMaMap` is not called for it, just as it is not called today. A null type still throws at the switch itself, so that path does not move either.

With a new map, the clears have no work left to do. They were there so that keys like `boll_up` would not linger next to `MA10`, and an empty map guarantees that by itself. The comments explaining the clear order in the MA and EMA branches would become false, as would the class comment describing the reused field, so all three have to go or be reworded. The note about the MA periods is still useful and stays.

The handover remains the last statement of each branch, after all puts. That ordering matters more now, because it is what makes the delivered map complete: six entries for PUBU, five for CDP, two for SAR. I keep the declared type as `HashMap<String, List<String>>`, since that is what `setMaMap` receives now and I do not want to rely on it accepting anything wider. Keys, periods and the lists themselves are the same as before.

A caller can notice two things. Each successful call delivers a different map object, and after a failure the helper keeps the older series instead of an empty or half-filled set. Those older series may belong to the indicator selected before, so a view that looks up `boll_up` finds nothing there, which is no worse than the empty map it would meet today. The callers I know of recalculate the main index repeatedly against a helper they hold, and each successful call still replaces its map through `setMaMap`, so they should get the same series as now.

I do not want to claim more about threads than the change gives. If drawing and calculating happen on different threads, which I have not confirmed, a reader no longer meets a map being cleared under it, because a map is never written after it is handed over. How visible the new reference is to the other thread remains a matter for the helper. As for cost, it is one small map per call, next to lists that the BOLL, CDP and SAR branches already allocate afresh each time.

A test should pin the two examples. First, calculate MA into one helper and BOLL into another with the same model, then assert that the first still has exactly its four MA keys and the second exactly its three boll keys. Second, calculate MA, follow it with a calculation on candles that make a later indicator throw, and assert that the MA lists are still there. A third, simple check is that switching one helper from PUBU to SAR leaves only `SAR` and `SAR_COLOR`, which guards the job the clears used to do.

@@ -3,8 +3,8 @@
  * visible-range extremes and axis labels, in a caller-supplied KDataHelper. Each calculate method
  * switches on its enum type and fills helper lists through TaLibUtils or ChartTransferUtil. When
  * needInvalidate is set and a callback is given, it then posts the helper to the callback, or null
- * when there are no candles. The main-chart path reuses the single mMaMap field: it clears the map
- * on each call and passes the same instance to setMaMap.
+ * when there are no candles. The main-chart path builds a new map on each call and passes it to
+ * setMaMap once every series of the indicator is in it.
  */
 package com.cyvavan.market.quotation.chart.model;
 
@@ -36,11 +36,6 @@
      * passed to every getLeftValueList call to format axis values.
      */
     String[] unit = new String[]{CyvavanApplication.getApp().getString(R.string.ten_thousand), CyvavanApplication.getApp().getString(R.string.billion), CyvavanApplication.getApp().getString(R.string.RMBtn)};
-    /**
-     * Main-chart series keyed by names such as "MA10" or "boll_up". The map is cleared and
-     * refilled by every calculateMainIndex call that matches a case.
-     */
-    private HashMap<String, List<String>> mMaMap = new HashMap<String, List<String>>();
 
 
     public ContractBean getContractBean() {
@@ -166,54 +161,51 @@
         // As in calculateSubIndex, exceptions are printed and the callback is skipped.
         try {
             if (entities != null && entities.size() != 0) {
+                // Main-chart series keyed by names such as "MA10" or "boll_up". The map is new for
+                // each call, so a map handed over earlier is never changed by a later calculation
+                // or by one that fails partway.
+                HashMap<String, List<String>> maMap = new HashMap<String, List<String>>();
                 switch (type) {
                     case MA_SMALL:           // 更新MA
                     case MA_BIG:
-                        // Clearing first stops keys from an earlier indicator, such as "boll_up",
-                        // lingering beside the MA keys. The MA periods are 10, 20, 30 and 60.
-                        mMaMap.clear();
+                        // The MA periods are 10, 20, 30 and 60.
                         List<String> ma10 = TaLibUtils.getMAList(entities, 10);
-                        mMaMap.put("MA10", ma10);
+                        maMap.put("MA10", ma10);
                         List<String> ma20 = TaLibUtils.getMAList(entities, 20);
-                        mMaMap.put("MA20", ma20);
+                        maMap.put("MA20", ma20);
                         List<String> ma30 = TaLibUtils.getMAList(entities, 30);
-                        mMaMap.put("MA30", ma30);
+                        maMap.put("MA30", ma30);
                         List<String> ma60 = TaLibUtils.getMAList(entities, 60);
-                        mMaMap.put("MA60", ma60);
-                        mDataHelper.setMaMap(mMaMap);
+                        maMap.put("MA60", ma60);
+                        mDataHelper.setMaMap(maMap);
                         break;
                     case EMA_SMALL: // 更新EMA
                     case EMA_BIG:// 更新EMA
-                        // The EMA lists are computed before the clear; only the clear-then-put
-                        // order matters for the keys left in the map.
                         List<String> ema10 = TaLibUtils.getEMAList(entities, 10);
                         List<String> ema20 = TaLibUtils.getEMAList(entities, 20);
                         List<String> mEma30 = TaLibUtils.getEMAList(entities, 30);
                         List<String> mEma60 = TaLibUtils.getEMAList(entities, 60);
-                        mMaMap.clear();
-                        mMaMap.put("EMA10", ema10);
-                        mMaMap.put("EMA20", ema20);
-                        mMaMap.put("EMA30", mEma30);
-                        mMaMap.put("EMA60", mEma60);
-                        mDataHelper.setMaMap(mMaMap);
+                        maMap.put("EMA10", ema10);
+                        maMap.put("EMA20", ema20);
+                        maMap.put("EMA30", mEma30);
+                        maMap.put("EMA60", mEma60);
+                        mDataHelper.setMaMap(maMap);
                         break;
                     case BOLL_SMALL:// 更新BOLL
                     case BOLL_BIG:// 更新BOLL
-                        mMaMap.clear();
                         List<String> upList = new ArrayList<String>();
                         List<String> midList = new ArrayList<String>();
                         List<String> downList = new ArrayList<String>();
                         // calculateBoll fills the three lists passed in, taking them in the order
                         // mid, up, down.
                         TaLibUtils.calculateBoll(entities, midList, upList, downList);
-                        mMaMap.put("boll_up", upList);
-                        mMaMap.put("boll_mid", midList);
-                        mMaMap.put("boll_down", downList);
-                        mDataHelper.setMaMap(mMaMap);
+                        maMap.put("boll_up", upList);
+                        maMap.put("boll_mid", midList);
+                        maMap.put("boll_down", downList);
+                        mDataHelper.setMaMap(maMap);
                         break;
                     case PUBU_SMALL:// 更新PUBU
                     case PUBU_BIG:// 更新PUBU
-                        mMaMap.clear();
                         // Six series with periods 4, 6, 9, 13, 18 and 24 are stored as pubu_pb1 to
                         // pubu_pb6 in that order.
                         List<String> pb1 = TaLibUtils.getPUBUList(entities, 4);
@@ -222,17 +214,16 @@
                         List<String> pb4 = TaLibUtils.getPUBUList(entities, 13);
                         List<String> pb5 = TaLibUtils.getPUBUList(entities, 18);
                         List<String> pb6 = TaLibUtils.getPUBUList(entities, 24);
-                        mMaMap.put("pubu_pb1", pb1);
-                        mMaMap.put("pubu_pb2", pb2);
-                        mMaMap.put("pubu_pb3", pb3);
-                        mMaMap.put("pubu_pb4", pb4);
-                        mMaMap.put("pubu_pb5", pb5);
-                        mMaMap.put("pubu_pb6", pb6);
-                        mDataHelper.setMaMap(mMaMap);
+                        maMap.put("pubu_pb1", pb1);
+                        maMap.put("pubu_pb2", pb2);
+                        maMap.put("pubu_pb3", pb3);
+                        maMap.put("pubu_pb4", pb4);
+                        maMap.put("pubu_pb5", pb5);
+                        maMap.put("pubu_pb6", pb6);
+                        mDataHelper.setMaMap(maMap);
                         break;
                     case CDP_SMALL:// 更新CDP
                     case CDP_BIG:// 更新CDP
-                        mMaMap.clear();
                         List<String> cdps = new ArrayList<String>();
                         List<String> ahs = new ArrayList<String>();
                         List<String> als = new ArrayList<String>();
@@ -241,24 +232,23 @@
                         // calculationCDP fills five parallel lists, stored under cdp_cdp, cdp_ah,
                         // cdp_al, cdp_nh and cdp_nl.
                         TaLibUtils.calculationCDP(entities, cdps, ahs, als, nhs, nls);
-                        mMaMap.put("cdp_cdp", cdps);
-                        mMaMap.put("cdp_ah", ahs);
-                        mMaMap.put("cdp_al", als);
-                        mMaMap.put("cdp_nh", nhs);
-                        mMaMap.put("cdp_nl", nls);
-                        mDataHelper.setMaMap(mMaMap);
+                        maMap.put("cdp_cdp", cdps);
+                        maMap.put("cdp_ah", ahs);
+                        maMap.put("cdp_al", als);
+                        maMap.put("cdp_nh", nhs);
+                        maMap.put("cdp_nl", nls);
+                        mDataHelper.setMaMap(maMap);
                         break;
                     case SAR_SMALL:// 更新SAR
                     case SAR_BIG:// 更新SAR
-                        mMaMap.clear();
                         List<String> sars = new ArrayList<String>();    //当前K线下的Sar值
                         List<String> sarcolor = new ArrayList<String>();//当前S值的颜色状况
                         // The SAR values and their per-candle colour flags are filled as parallel
                         // lists, with 4 as the last argument.
                         TaLibUtils.calculateSar(entities, sars, sarcolor, 4);
-                        mMaMap.put("SAR", sars);
-                        mMaMap.put("SAR_COLOR", sarcolor);
-                        mDataHelper.setMaMap(mMaMap);
+                        maMap.put("SAR", sars);
+                        maMap.put("SAR_COLOR", sarcolor);
+                        mDataHelper.setMaMap(maMap);
                         break;
                 }
                 if (needInvalidate && postCallback != null) {
